Resolving a top-level class only ever consults the first holder that the cache lists for the class's owner. If that holder does not have the class and a later one does, the result is null, and every class nested inside it becomes unresolvable too. Resolution should keep going through the related holders, in the cache's order, until one of them supplies the class, and give null only when none does. An answer that is not a class descriptor should count as a miss, as it already does for nested classes, instead of failing with a cast error.

The weak point is the branch for a loader that has a config but no parent. It asks the cache for everything related to the config's owner through listRelated, then passes the answer straight to firstOrNull. Whatever else the cache has listed is thrown away before anyone looks at it. The single ContextHolder3 that survives is asked for the class through ContextDispatcher.create, and its reply is final.

That is only right if the first holder always knows the class, and nothing here promises that. listRelated hands back a collection, so the cache is free to relate several holders to one owner. create takes a name and a loader and its result goes into classElement, which the neighbouring else branch sets to null, so an absent class is already an expected outcome. I infer that create gives null when a holder lacks the class; that is worth confirming on the create side, because if it never does, continuing past the first holder would have no effect.

Take a top-level loader named Widget whose owner has two related holders, A and B, where A does not know Widget and B does. Today firstOrNull picks A, create answers null for A, and the resolver reports that Widget does not exist. B is never asked. With the new behaviour A is asked first, its null is treated as a miss, B is asked next, and its descriptor is returned. If A does know Widget, A's descriptor comes back in both cases and B is left alone.

The miss also spreads downwards. A nested loader is resolved by first calling resolveClass on its parent and then searching the parent's inner classes scope. When the parent comes back null there is no scope, so the nested class is null as well. For a class Part inside Widget, today's answer is null purely because A was listed before B. Once Widget resolves through B, Part is looked up in B's Widget and can be found, without any special handling for nested loaders.

There is a second, smaller inconsistency between the two branches. The nested one checks that what the scope returned is a ClassDescriptor5 and turns anything else into null. The top-level one stores whatever create returned in a ClassElement variable with no such check, and resolveClass then casts the result to ClassDescriptor5. If one holder replies with some other ClassElement, resolveClass throws a ClassCastException today. Under the new rule that reply is a miss, so the next holder is asked, and if there is none the caller gets null.

I treat that as part of the same fix, because once several holders are consulted I need a definition of a hit. Stopping at the first non-null element would let an element that is not a class hide a real class further along the list, which is the same early surrender in another form. So both lookups share one small conversion, asClass, which gives the descriptor or null. Anyone going through dispatch rather than resolveClass would notice this too: the odd element that used to be passed through uncast now becomes null.

For the search itself I take an iterator from the cache's answer and hand it to a private method, findInHolders, that returns at the first hit. Collecting every match and then choosing the first would give the same answer, but it would call create on holders whose reply is not needed. Since I don't know how costly create is or what it registers, the lazy walk is safer: a later holder is touched only after all earlier ones have missed.

I also considered turning the existing if into a loop in place. The branch has argument checks on loader in its body, and the line that reads the holder's target sits among them. Looping there would repeat those checks for every holder, although loader never changes. Keeping the if, now on whether the iterator has anything, and doing the walk after the checks lets them run once per lookup, and still only when the cache lists something. The target is then read inside the walk, where the current holder is known.

The nested lookup moves into its own method, findNested, beside findInHolders. It still takes the parent's inner classes scope, asks it for the loader's name with ScopeKind.FROM_JAVA_LOADER, and discards anything that is not a ClassDescriptor5. I want the two lookups next to each other and built on the same conversion, so that their idea of a miss cannot drift apart again.

I deliberately do not extend the walk to nested classes. If A has a Widget without Part and B has a Widget with Part, I could go on to B after the scope search fails. But then resolving Widget would give A's descriptor while Part would belong to B's, and the two answers would contradict each other. A nested class therefore stays tied to the descriptor its parent resolves to, and in that case the answer remains null.

A few edges need care. An empty answer from the cache still leads to null through the existing else branch. firstOrNull yields null for a null first entry, which ends the search today; the walk skips such an entry and carries on, so it cannot hit a null dereference and doesn't block later holders. With exactly one holder that returns a proper descriptor or null, the outcome is what it is now.

Callers need no adjustment. The reflection bridge simply returns what resolveClass gives for a loader, and the signature stays as it is. Code that has been treating null as unknown may now receive a descriptor, which is the point of the fix. I describe the holder order and the meaning of null on resolveClass, because the order now decides which holder wins when several know the same class.

Tests should use a cache stub listing two holders. The cases to pin down are a class known only to the second, a class known to both where the first must win and the second must not be asked, a class known to neither giving null, and a first holder replying with an element that is not a ClassDescriptor5. One more should resolve a nested class whose parent is known only to the second holder, since that is where the early stop does the most damage.

@@ -1,5 +1,6 @@
 package app.core;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ClassResolver4 {
@@ -59,19 +60,13 @@
                 if (config == null || loader.getRoot() != RootScope.SOURCE) {
                     ButtonState parent = loader.getParent();
                     if (parent != null) {
-                        ClassDescriptor5 resolveClass = resolveClass(parent);
-                        GraphSource finder = resolveClass != null ? resolveClass.getUnsubstitutedInnerClassesScope() : null;
-                        ClassElement resolve = finder != null ? finder.resolve(loader.getName(), (Dispatchable19) ScopeKind.FROM_JAVA_LOADER) : null;
-                        if (!(resolve instanceof ClassDescriptor5)) {
-                            resolve = null;
-                        }
-                        classElement = (ClassDescriptor5) resolve;
+                        classElement = findNested(resolveClass(parent), loader);
                     } else if (config != null) {
                         EntryCache entryCache = this.ownerType;
                         CachedItem owner = config.getOwner();
                         ExpressionChecks.checkNotNull(owner, MessageDecoder.decode("", (short) (Entropy.sampleInt() ^ ~0x39ee)));
-                        ContextHolder3 contextHolder3 = (ContextHolder3) kotlin.collections.CollectionsKt.firstOrNull(entryCache.listRelated((Config6) owner));
-                        if (contextHolder3 != null) {
+                        Iterator<?> holders = entryCache.listRelated((Config6) owner).iterator();
+                        if (holders.hasNext()) {
                             short typeKey = (short) (Entropy.sampleInt() ^ 0xffffa2d8);
                             int[] typeCodes = new int["".length()];
                             CodePointReader typeReader = new CodePointReader("");
@@ -84,7 +79,6 @@
                                 typeIndex++;
                             }
                             ParameterChecks.checkNotNull(loader, new String(typeCodes, 0, typeIndex));
-                            ContextDispatcher target = contextHolder3.dispatcher.target;
                             short base = (short) (ShiftSeed.nextInt() ^ 0xffffb33a);
                             short factor = (short) (ShiftSeed.nextInt() ^ 0xffffde3c);
                             int[] loaderCodes = new int["".length()];
@@ -97,7 +91,7 @@
                                 loaderIndex++;
                             }
                             ParameterChecks.checkNotNull(loader, new String(loaderCodes, 0, loaderIndex));
-                            classElement = ContextDispatcher.create(target, loader.getName(), loader);
+                            classElement = findInHolders(holders, loader);
                         } else {
                             classElement = null;
                         }
@@ -112,10 +106,58 @@
         }
     }
 
+    /**
+     * Looks a top-level class up in the given holders, in their order, and stops at the first
+     * one that has it. Later holders are not asked once the class is found.
+     *
+     * @return the class, or null if none of the holders has it
+     */
+    private static ClassDescriptor5 findInHolders(Iterator<?> holders, ButtonState loader) {
+        while (holders.hasNext()) {
+            ContextHolder3 holder = (ContextHolder3) holders.next();
+            if (holder == null) {
+                continue;
+            }
+            ContextDispatcher target = holder.dispatcher.target;
+            ClassDescriptor5 found = asClass(ContextDispatcher.create(target, loader.getName(), loader));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a nested class up in the class that its parent resolved to.
+     *
+     * @return the class, or null if the parent is unresolved or has no such class
+     */
+    private static ClassDescriptor5 findNested(ClassDescriptor5 outer, ButtonState loader) {
+        GraphSource finder = outer != null ? outer.getUnsubstitutedInnerClassesScope() : null;
+        if (finder == null) {
+            return null;
+        }
+        return asClass(finder.resolve(loader.getName(), (Dispatchable19) ScopeKind.FROM_JAVA_LOADER));
+    }
+
+    /** An element that is not a class counts as a miss in both lookups. */
+    private static ClassDescriptor5 asClass(ClassElement element) {
+        return element instanceof ClassDescriptor5 ? (ClassDescriptor5) element : null;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchResolve(i, objArr);
     }
 
+    /**
+     * Resolves the class that the loader stands for.
+     *
+     * A top-level class is searched in all holders that the cache relates to its owner; if several
+     * have it, the one listed first wins. A nested class is searched only in the class that its
+     * parent resolves to.
+     *
+     * @return the class, or null if it cannot be found
+     */
     public final ClassDescriptor5 resolveClass(ButtonState loader) {
         return (ClassDescriptor5) dispatchResolve(311551, new Object[]{loader});
     }
